A config fetch gives up on its first error. One dropped connection or timeout is enough to send the config center to its failure callback, although the same request would often work a moment later. Let whoever creates the fetcher factory ask for a limited number of repeats after an I/O failure, with a configurable pause between them. Each repeat should be logged, and only the last failure should reach the callback and the toast. Other errors and empty responses should fail right away as today. Negative settings should be rejected. Creating the factory without arguments must behave exactly as now.

Today a fetch builds one request, moves it to the IO scheduler with subscribeOn, comes back to the main thread with observeOn and subscribes. Nothing between those two calls deals with errors, so the first exception goes straight to the error handler, which shows a toast, logs the message and calls onFailure. The class takes no constructor arguments, so whoever creates it cannot ask for anything more patient. On a phone a short network gap is ordinary, and losing a whole config update to one of them is a poor trade when a second request is cheap.

I want the choice to sit with the code that builds the factory, because fetch itself overrides an interface method and its parameters are not mine to change. Two constructor parameters do it: how many repeats are allowed, defaulting to 0, and how long to wait before each, defaulting to 1000 milliseconds. ApplicationInitManager creates the factory with no arguments, and that keeps compiling and keeps its single attempt. Since every parameter has a default, Kotlin also still emits a plain no-argument constructor for the JVM.

The simplest tool would be retry with a count. It resubscribes immediately, though, and a request repeated the instant a connection drops will most likely hit the same gap. I prefer retryWhen, which hands me the stream of errors and lets me delay each one. Inside it I map every error: if it may be repeated I count it, log it and pass it on, and the delay then triggers the next subscription. If it may not, I throw the same exception again, which ends the stream with that very object, so the callback receives the real cause and not a wrapper.

Not every error deserves another attempt. An IOException stands for a connection that broke or timed out, and that can change by itself. A response that cannot be parsed, or a programming error, will probably fail identically every time, so repeating it only delays the report. That is why the condition rethrows anything that is not an IOException at once, whatever the allowed count. A response whose body is null is dropped by the filter and is not an error at all, so it never enters this path and still ends as a completion without a delivery.

Position in the chain matters. The repeat goes after subscribeOn and before observeOn. The delay fires on a timer thread of its own, but resubscribing passes through subscribeOn again, so each repeated request is sent from the IO scheduler just like the first. Being ahead of observeOn means the main thread is not involved in counting or waiting. It also means the error handler sees only the final error, so there is one toast and one onFailure per fetch, however many attempts were made.

Take a factory allowing 2 repeats with the default pause, and a request that throws an IOException once and then answers with a body. Under the present lines the first exception goes to onFailure and the good answer is never asked for. With the new lines the count becomes 1, which is logged as 1/2, the stream waits 1000 milliseconds, the request is sent again and its body flows on to the success handler. If all attempts throw, three requests go out with two pauses between them, and the third exception is the one passed to onFailure.

With the default of 0, the comparison of the count with the limit is already true at the first error, so the exception is rethrown immediately and no delay applies. The counter is a local variable of fetch, next to the delivered flag, so two overlapping fetches from the same factory cannot use up each other's allowance. A negative count or pause makes no sense, and I reject both when the factory is created, where the mistake is made, not later in the middle of a fetch.

Three comments need care. The one above the request says each fetch starts its own request, which is no longer the whole truth once a subscription can send several. The one in the error handler should say that it runs only when no repeat is left or the error does not qualify. The file header should mention the option too. What still has to be checked is that the service's stream issues a fresh call on every subscription; the existing comment that nothing is requested until subscribe suggests that it probably does.

Tests should pin down the number of subscriptions and callbacks. With no arguments, one IOException gives one request and one onFailure. With 2 repeats, a failure followed by a body gives a single onSuccess, and three failures give a single onFailure carrying the third exception. An IllegalStateException with 2 repeats allowed must still fail after one request. A null body must also cost one request only, and a count of -1 must throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * outcome through a callback. Each fetch requests configs for the given API level and hash, runs
  * the request on the LightExecutor IO scheduler and handles the result on the Android main thread.
  * A response with a body is copied into UpdatedConfigs and passed to onSuccess. A stream error, or
- * completion with nothing delivered, ends in onFailure.
+ * completion with nothing delivered, ends in onFailure. The factory can be told to repeat a request
+ * that failed with an I/O error a limited number of times before that; by default it makes a single
+ * attempt.
  */
 package com.lorvodex.eva.utils
 
@@ -15,9 +17,24 @@
 import com.lorvodex.utils.async.LightExecutor
 import com.lorvodex.xhs.log.XyLogHelper
 import app.toast.ToastUtils
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class XhsRemoteConfigFetcherFactoryImpl : XYRemoteConfigFetcherFactory {
+/**
+ * @param maxRetries how many times one fetch may repeat its request after an I/O error; 0 means
+ * that the first error is final
+ * @param retryDelayMs how long to wait before each repeat, in milliseconds
+ */
+class XhsRemoteConfigFetcherFactoryImpl(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = 1000L
+) : XYRemoteConfigFetcherFactory {
     val TAG: String = "XhsRemoteConfigFetcherFactoryImpl"
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     override fun create(): XYRemoteConfigFetcher {
         return object : XYRemoteConfigFetcher {
@@ -29,8 +46,11 @@
                 // Responses whose body() is null are filtered out; if the stream then completes
                 // without delivering anything, the completion handler reports a failure.
                 var delivered = false
-                // Nothing is requested until subscribe below, and each call to fetch starts its
-                // own request and subscription.
+                // Counts the repeats of this fetch only; every call to fetch starts at zero.
+                var retries = 0
+                // Nothing is requested until subscribe below, and each call to fetch has its own
+                // subscription. With maxRetries above zero, one fetch may send its request more
+                // than once.
                 Skynet.getService("edith", ConfigService::class.java)
                     .getSystemConfigs(apiLevel, configHash, "", "")
                     .filter { it.body() != null }
@@ -38,6 +58,20 @@
                     .doOnNext {
                     }
                     .subscribeOn(LightExecutor.io())
+                    // Placed after subscribeOn so that every repeat is sent from the IO scheduler,
+                    // and before observeOn so that only the final error reaches the main thread.
+                    .retryWhen { errors ->
+                        errors.map { e ->
+                            // Rethrowing ends the stream with the original error. Only I/O errors
+                            // are likely to go away by themselves, so others are final at once.
+                            if (e !is IOException || retries >= maxRetries) {
+                                throw e
+                            }
+                            retries++
+                            XyLogHelper.error(TAG, "retry $retries/$maxRetries: ${e.message}")
+                            e
+                        }.delay(retryDelayMs, TimeUnit.MILLISECONDS)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // Set before handling the item; the completion handler runs afterwards on
@@ -63,7 +97,8 @@
                     }, { e ->
                         ToastUtils.showDebugText("配置获取失败：" + e.message)
                         // An error ends the stream without the completion handler running, so a
-                        // failed request reports onFailure only from this branch.
+                        // failed request reports onFailure only from this branch. It is reached
+                        // once no repeat is left or the error is not one that is repeated.
                         XyLogHelper.error(TAG, e.message)
                         callback.onFailure(e)
                     }, {
